A grade in the teacher picker reports itself as not fully selected right after loading, even when the server already marks all its teachers as selected. Until a caller explicitly sets the grade's flag, it should follow its teachers' states; a grade without teachers stays unselected.

The grade's all-selected flag is a plain boolean that starts as false after parsing and changes only through setSelected. The selection state of each teacher, however, arrives with the response. The two can therefore disagree from the first moment: isSelected returns the bare field and never looks at mTeacherList. Take a grade with two teachers whose states are both -2, meaning they are already judges. Today isSelected gives false, so a screen relying on it would show the grade as not fully chosen although nobody in it is left to choose.

I want to keep setSelected authoritative, because callers probably use it when the user ticks or clears a whole grade. Computing the answer from the teachers every time would ignore that call, for instance when a grade is cleared while a teacher who cannot be deselected keeps its state. A primitive cannot tell "never set" from "set to false", so the field becomes a Boolean that is null until setSelected runs. The setter needs no change since the value is boxed on assignment, and both public signatures stay as they are.

While the flag is unset, any teacher with state 0 makes the grade unselected, and every other state counts as selected, including 1 for the lecturer. With states -2 and 0 the result is false, as now; with -2 and 2 it becomes true. A missing or empty teacher list must still give false, otherwise an empty grade would look fully selected. The answer is worked out on each call, so a caller that writes teacher states directly and never calls setSelected also sees the grade turn true once its last teacher is picked. That fits the meaning of the flag, but the picker screens should be checked for code that counts on the initial false.

A test should parse grades with states -2 and 2, with -2 and 0, and with no teachers, expecting true, false and false. It should also call setSelected(false) on the first grade and expect false, then setSelected(true) on the second and expect true, whatever the teachers hold.

@@ -52,10 +52,10 @@
         @SerializedName("teacherList")
         private List<TchRespVo> mTeacherList;
         /**
-         * Has no JSON mapping. It defaults to false after parsing and is changed only through
-         * setSelected.
+         * Not sent by the server. It is null after parsing and is changed only through setSelected.
+         * While it is null, isSelected works the answer out from the teachers.
          */
-        private boolean mSelected;    // 该年级下的老师是否全选
+        private Boolean mSelected;    // 该年级下的老师是否全选
 
         public String getId() {
             return mId;
@@ -70,7 +70,18 @@
         }
 
         public boolean isSelected() {
-            return mSelected;
+            if (mSelected != null) {
+                return mSelected;
+            }
+            if (mTeacherList == null || mTeacherList.isEmpty()) {
+                return false;
+            }
+            for (TchRespVo tch : mTeacherList) {
+                if (tch.mSelected == 0) {    // 0：未选中
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setSelected(boolean selected) {
